Saving a marked region can fail without the user ever learning of it. If the color picture cannot be decoded, the loading view stays up and the screen never closes. If either crop cannot be written, the border still records a path to a file that does not exist. An exception during the save is not handled at all.

Every failed save should tell the user what went wrong. Unreadable pictures, binary included, and an empty region should be reported with the screen still open. Later failures should close the screen without returning a border. Successful saves must behave as before.

The save listener calls `showLoading()` first and only then starts a coroutine on `Dispatchers.IO` that decodes, crops and writes the pictures. From that point the only planned way out is a recognition result, which the `recognize` observer turns into a closed screen. Anything short of an uncaught exception that stops the coroutine before `recognizeModel.recognize` runs therefore leaves the user in front of a loading view with no explanation.

The clearest case is a color picture that does not decode. `colorPicture` is null, so `recognize` is null as well, and the comment above that line already admits that recognition is skipped and the observer never closes the screen. Before getting there, the code still calls `ImageUtils.save` with a null bitmap, which writes nothing, and then puts the unused path on the border.

The second gap is the result of `ImageUtils.save`. It returns a Boolean, and both calls ignore it. With a full disk, the color call returns false, yet `colorPath` still goes on to the border and to `recognizeModel`. The binary picture has the same problem, and it is quieter still: recognition works from the color copy, so the save can look successful while `binaryPath` names a missing file.

The third gap is exceptions. The coroutine is launched in `GlobalScope` with only a dispatcher, so an uncaught exception goes to the default handler and takes the app down on Android. Cropping is the likely source, because `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or for a rectangle that leaves the bitmap.

I split failures by when they can be known. An unreadable file or an empty crop rectangle can be detected in the click listener, before the loading view is up, so I show a `Toast` and return, and the user keeps the screen and can adjust the region. For readability I use `BitmapFactory.Options` with `inJustDecodeBounds`, which reads only the header and is cheap enough for the main thread. I check the pictures before the rectangle, because a missing picture probably also leaves the rectangle empty, and being told to select a region would then be misleading.

A file can have a valid header and broken data, and a write can fail at any time, so the coroutine needs its own handling too. For those cases I show the message and call `onBackPressed()`, which is also how this screen's back button and its normal endings leave it. Hiding the loading view and staying would be kinder, but I know of no counterpart to `showLoading()` that I can rely on here, and I do not want to invent one. Postponing `showLoading()` until the files are written would avoid that, but it would take away the feedback during the slowest local step and let the user move the rectangle while it is being used. Closing costs the selection only in the rarer failures.

For exceptions I prefer a `CoroutineExceptionHandler` on the launch over a `try` around the body. It covers decoding, cropping, copying and writing alike without reindenting the whole block, and it logs the throwable before reporting it. It would also catch something thrown synchronously by `recognizeModel.recognize`. Failures that the model handles internally stay the model's business, and whether it reports them well still has to be checked separately.

Take a color path of `""` with a good binary picture. Under the present lines, `recognize` is null, both save calls run, the border gets a `colorPath` with no file behind it, and the loading view remains. Under the new lines, `canReadPicture("")` finds an `outWidth` of 0 and returns false, so the user sees 图片读取失败，无法保存 and neither the loading view nor the coroutine starts. If instead a file has a readable header but does not decode, the null check after the copy stops the save before any path is taken, and the screen closes with a message.

Now take a crop rectangle with left 50 and right 50. Today the coroutine starts and probably dies with `IllegalArgumentException` when it cuts a bitmap of width zero. With the check, `region.right <= region.left` is 50 <= 50, which is true, so the user is asked to select a region and can try again. A rectangle from 50 to 51 passes, but it may still round down to zero pixels on a picture with a low resolution, and the exception handler covers that.

Staying on the screen has one side effect I need to deal with. The label dialog can attach a new border before it triggers the save, so after a refused save there may be a border that has never received a region, probably with width and height of zero. `refreshPicture` would then restore an empty rectangle over whatever the user has drawn as soon as the picture is toggled. I let it restore only borders whose width and height are both greater than zero.

When a save fails late, I set no result. `BorderActivity` opens this screen with an explicit `Intent`, and it should then get what it gets when the user simply backs out, so its own border stays untouched. The border fields are filled only after both writes succeed, so no path to a missing file gets that far. If only the binary write fails, the color crop remains on disk without anything pointing to it, which I accept. The coroutine can outlive the activity, so the reporting function runs on the UI thread and does nothing once the activity is finishing or destroyed.

Tests should pin down that an unreadable color path and an unreadable binary path each give a message and never show the loading view. An empty rectangle should do the same and leave the screen open. A false return from either `ImageUtils.save` call should close the screen with no `border` extra and without starting recognition. A normal save should still pass both paths and the bitmap copy to `recognizeModel`, and toggling after a refused save should keep the drawn rectangle.

@@ -4,7 +4,8 @@
  * with a crop rectangle. Saving crops both images on an IO coroutine and writes them to new files.
  * It stores the crop on the border in a 720dp-wide coordinate space, then passes the color crop to
  * the recognition model. When recognition posts a result, the observer merges it into the border's
- * problem and finishes with the border as the "border" extra.
+ * problem and finishes with the border as the "border" extra. A save that cannot be completed is
+ * reported to the user, and no border is returned for it.
  */
 package com.welvalor.qxb.activity
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.exifinterface.media.ExifInterface
 import com.welvalor.qxb.base.BaseActivity
@@ -29,6 +31,7 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.evrorel.display.extension.dp
 import com.evrorel.drawable.RoundRectDrawable
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -161,11 +164,27 @@
                 }).show(supportFragmentManager)
             }
             save.setOnClickListener {
+                // Problems that can be seen up front are reported before the loading view is
+                // shown, so the user stays on this screen and can correct the region.
+                if (!canReadPicture(model.colorPicture) || !canReadPicture(model.binaryPicture)) {
+                    Toast.makeText(this@AddActivity, "图片读取失败，无法保存", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+                val region = addContainer.content.cropRect
+                if (region.right <= region.left || region.bottom <= region.top) {
+                    Toast.makeText(this@AddActivity, "请先框选题目区域", Toast.LENGTH_LONG).show()
+                    return@setOnClickListener
+                }
+
                 showLoading()
 
+                val failureHandler = CoroutineExceptionHandler { _, throwable ->
+                    Log.e("devlog", "AddActivity save failed", throwable)
+                    closeAfterFailedSave("保存失败，请重试")
+                }
                 // Decoding, cropping and file writes run on the IO dispatcher in GlobalScope,
                 // which is not tied to the activity's lifecycle.
-                GlobalScope.launch(Dispatchers.IO) {
+                GlobalScope.launch(Dispatchers.IO + failureHandler) {
                     val wholeImageRect = addContainer.content.wholeImageRect
                     val cropRect = addContainer.content.cropRect
 
@@ -210,13 +229,21 @@
 
                     // A mutable copy is taken before saving, because ImageUtils.save is called
                     // with recycle set to true; it is null when the color image failed to decode,
-                    // and then recognition is skipped and the observer never closes the screen.
+                    // and then the save ends here, because no result would close the screen.
                     val recognize = colorPicture?.copy(colorPicture.config, true)
+                    if (recognize == null || binaryPicture == null) {
+                        closeAfterFailedSave("图片读取失败，无法保存")
+                        return@launch
+                    }
 
                     val colorPath = PathUtils2.getPicturesPath()
-                    ImageUtils.save(colorPicture, colorPath, Bitmap.CompressFormat.JPEG, true)
+                    val colorSaved = ImageUtils.save(colorPicture, colorPath, Bitmap.CompressFormat.JPEG, true)
                     val binaryPath = PathUtils2.getPicturesPath()
-                    ImageUtils.save(binaryPicture, binaryPath, Bitmap.CompressFormat.JPEG, true)
+                    val binarySaved = ImageUtils.save(binaryPicture, binaryPath, Bitmap.CompressFormat.JPEG, true)
+                    if (!colorSaved || !binarySaved) {
+                        closeAfterFailedSave("图片保存失败，请检查存储空间后重试")
+                        return@launch
+                    }
 
                     // Creating the border here means a new region gets one even when LabelDialog
                     // was never opened.
@@ -236,12 +263,10 @@
 
                     // Recognition gets the saved file paths along with the bitmap copy; its result
                     // comes back through the recognize observer set up above.
-                    recognize?.let {
-                        recognizeModel.colorPath = colorPath
-                        recognizeModel.binaryPath = binaryPath
-
-                        recognizeModel.recognize(it)
-                    }
+                    recognizeModel.colorPath = colorPath
+                    recognizeModel.binaryPath = binaryPath
+
+                    recognizeModel.recognize(recognize)
                 }
             }
         }
@@ -278,8 +303,8 @@
 
         bitmap?.let {
             addContainer.content.setImageBitmap(it, ExifInterface(path))
-            // border
-            model.border?.let { border ->
+            // A border attached by LabelDialog has no region to restore until a save succeeds.
+            model.border?.takeIf { it.width > 0 && it.height > 0 }?.let { border ->
                 val wholeImageRect = addContainer.content.wholeImageRect
                 val scale = 720.0f.dp / wholeImageRect.right
                 val left = border.left / scale
@@ -292,6 +317,27 @@
         }
     }
 
+    /** Reads only the image header, so an unreadable file is found without a full decode. */
+    private fun canReadPicture(path: String): Boolean {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Reports a save that failed behind the loading view and leaves the screen. No result is set,
+     * so the caller gets the same as when the user goes back without saving.
+     */
+    private fun closeAfterFailedSave(message: String) {
+        runOnUiThread {
+            // The save coroutine can outlive the activity.
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+                onBackPressed()
+            }
+        }
+    }
+
     private fun selectedSource() {
         model.showColor = true
 
